Rebuilding the list after a load is hard to follow and fragile. The merge of server items with locally kept photos repeats the same grouping code in two branches. It relies on a search that resumes where the previous row's search stopped. It also only works if dataList was emptied beforehand, so deleteBom and editBom must clear it by hand. A local key with fewer than four '&' fields throws, both while loading and on submit. Each load should produce the same items and slot order as today, independent of what was shown before. Malformed keys should simply not belong to the list.

Today merge has three paths. If the local table is empty, it makes dataList the presenter's list object itself. If there are server items and local rows, it makes two passes. If there are no server items, it runs a third copy of the grouping loop. The second and third paths carry the same thirty-odd lines almost verbatim: find an item by code, otherwise create one, build an ImgListBean from the row, append it. The key test on split[1], split[2] and split[3] appears in both of those loops and again in the submit button's filter.

The first pass has an odd shape. iterator1 is created once before the outer loop, so each local row continues the search where the previous row stopped. A row whose item lies before that point is not found and falls through to the second pass. The second pass scans dataList from the start and catches such rows. The end result is correct, but only because the second pass repairs what the first pass misses. That makes the method hard to trust and hard to change.

The third weakness is the contract with the callers. When local rows exist, merge adds to the existing dataList instead of building a new one. That is why showTypeBomList carries a comment saying a reload must empty dataList first. It is also why deleteBom and editBom call dataList.removeAll(dataList) before asking the presenter to reload. Emptying the shared list before the data arrives also means the adapter's view of the list can change underneath it without any notify. If the reload never comes back, the screen holds an emptied list.

My plan is to have merge always build a fresh list and assign it to dataList at the end. The server items go in first, in their original order. A HashMap from code to item is filled as they go in. Only the first item with a given non-null code is registered, so every row for a duplicate code goes to the first such item, whereas today's resuming first pass can give later rows to a later duplicate. Then I read the local table once and walk it in table order. Each row that belongs to this list becomes a slot on the item whose code equals its parent_code. If no such item exists, a new item with that code and an empty img_list is appended and registered, so later rows with the same parent_code join it. Building the slot moves into a small helper that copies dispatch, nameplate, avatar as URL and code as image name, exactly as the three existing copies do.

I checked that this keeps the present result when no two server items share a code. Within one item, today's slots end up in table order. The shared iterator only moves forward, so once a row for item A misses in the first pass, every later row for A misses too. Pass-one matches therefore always precede the leftovers, and each group keeps its table order. New items appear in the order in which their parent_code is first met among matching rows, after all server items. The map walk gives exactly that.

Take server items [A, B, C] and three local rows for this list, in table order: r1 for C, r2 for A, r3 with parent_code N. Today r1 attaches to C in pass one and leaves iterator1 past C. r2 then finds nothing and stays over, and so does r3. In pass two, dataList is [A, B, C], r2 goes to A, and r3 starts a new item N. The result is [A+r2, B, C+r1, N+r3]. With the map the walk gives r1 to C, r2 to A, and a new N for r3, so the result is the same four items with the same slots.

The key test becomes one private method used by merge and the submit button. It splits the key on '&' and requires at least four fields and equality of fields 1, 2 and 3 with trans_code, type_code and parent_code. The four-field requirement matters because String.split drops trailing empty strings. A key ending in an empty field, such as "0&T&1&", yields only three parts. Today split[3] then throws ArrayIndexOutOfBoundsException, in merge during every load and on submit. With the new check such a row simply does not belong to this list. A null key is treated the same way. This is the only case where the outcome differs for a row, and today that outcome is a crash.

The submit button keeps its behaviour. It reads the whole table, keeps the matching rows, and hands each one to mPresenter.editBom only if there is at least one. Only the filter loop inside it changes, and its comment changes to say that short keys are skipped.

With merge replacing dataList, deleteBom and editBom no longer empty it. They still delete the local rows exactly as before and still call getTypeBomList with the fields. editBom's comment about a null bean needs to say "reloaded" instead of "emptied and reloaded". The comment on showTypeBomList, the field comment on dataList and the class header all speak of emptying or of the presenter's list becoming dataList, so all three need mending.

One more path changes shape. With an empty local table, dataList used to become the presenter's list object. Now it becomes a new ArrayList holding the same items, which the adapter cannot tell apart. If the presenter ever passes null, the old code assigned null to dataList and called generateBlank and addBlankItem on it. Those calls probably fail on a null list. The new code starts from an empty list, so the screen shows just the blank item. I consider that a side benefit, not the goal.

I keep the merge javadoc's example of row "2" under item "A" beside the append line. I also keep the note that generateBlank runs before addBlankItem, because the order of those two calls and their effect on the new blank item are unchanged. The javadoc no longer claims that matched rows are removed from an in-memory list. Nothing is removed now, and the table is only read, as before.

I considered keeping the two-pass structure and only creating iterator1 inside the outer loop. That would remove the resuming-search quirk, but it would leave the duplicated grouping code and the append-to-existing contract. It would also still need dataList emptied first. The map-based single pass is shorter, and it removes the reason callers had to prepare the list. I also considered filtering in SQL. type_code is probably only present inside the key and not as its own column, so the in-memory key test has to stay.

Imports need HashMap and Map. Iterator stays because addBlankItem still uses it.

A test should pin down a few cases. One is the [A, B, C] case above with rows out of item order, checking items and slot order. Another is two rows for an unknown parent_code landing on a single new item. Another is that calling showTypeBomList twice does not double the items. A key with only three fields should be ignored by both the load and the submit filter. An empty local table should give the server items followed by one blank item.

@@ -5,8 +5,9 @@
  * showTypeBomList merges server and local data into dataList, pads it with blank photo slots and
  * refreshes the submit counter. Taking a photo saves a local row and updates dataList in place.
  * Deletes and submits go through the presenter, and the deleteBom and editBom callbacks remove
- * local rows, empty dataList and reload it. The tapped slot is remembered in imgPosition and
- * dataPosition so that onActivityResult knows which slot the picked image fills.
+ * local rows and reload the list, which replaces dataList with a freshly merged list. The tapped
+ * slot is remembered in imgPosition and dataPosition so that onActivityResult knows which slot
+ * the picked image fills.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -46,8 +47,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.functions.Action1;
@@ -82,8 +85,8 @@
     private AssetsInputTypeBomAapter assetsInputTypeBomAapter;
     /**
      * Rows shown by the adapter. Each item's img_list holds photo slots, and a slot with an empty
-     * img_url is a blank the user can tap to take a photo. When the local table is empty, merge
-     * replaces this reference with the presenter's list.
+     * img_url is a blank the user can tap to take a photo. Every load makes merge replace this
+     * reference with a newly built list, so nothing needs to empty it before a reload.
      */
     private List<EquipmentTypeAssetsBean.DataBean> dataList = new ArrayList<>();
     private ImageView imageView;
@@ -154,16 +157,13 @@
                             @Override
                             public void onClick(View v) {
                                 confirmDialog.dismiss();
-                                // Reads the whole local table and filters it in memory by key.
-                                // Fields 1, 2 and 3 of the '&'-separated key must equal
-                                // trans_code, type_code and parent_code, so each key needs at
-                                // least four parts.
+                                // Reads the whole local table and keeps the rows whose key
+                                // belongs to this list. Keys with fewer than four parts are
+                                // skipped instead of stopping the submit.
                                 List<AssetsInputLocalBomBean> localBomBeanList = new Select().from(AssetsInputLocalBomBean.class).execute();
                                 List<AssetsInputLocalBomBean> temp = new ArrayList<>();
                                 for (AssetsInputLocalBomBean item : localBomBeanList) {
-                                    String key = item.getKey();
-                                    String[] split = key.split("&");
-                                    if (split[1].equals(trans_code) && split[2].equals(type_code) && split[3].equals(parent_code)) {
+                                    if (belongsToThisList(item)) {
                                         temp.add(item);
                                     }
                                 }
@@ -332,8 +332,8 @@
 
     @Override
     public void showTypeBomList(List<EquipmentTypeAssetsBean.DataBean> typeBomList) {
-        // When local rows exist, merge adds to the existing dataList, so a reload must empty
-        // dataList first, as deleteBom and editBom do.
+        // merge builds a new dataList from this result and the local rows, so whatever was shown
+        // before is replaced as a whole.
         merge(typeBomList);
         assetsInputTypeBomAapter.setData(dataList);
         assetsInputTypeBomAapter.notifyDataSetChanged();
@@ -346,162 +346,88 @@
         // code and parent_code is the item code. The parameters hide the fields, so the reload
         // below reads them through this.
         new Delete().from(AssetsInputLocalBomBean.class).where("trans_code = ? and grand_parent_code = ? and parent_code = ?", trans_code, parent_code, code).execute();
-        // removeAll with itself as argument empties dataList before the reload fills it again
-        // through merge.
-        dataList.removeAll(dataList);
+        // The reload replaces dataList through merge, so it is left as it is until then.
         mPresenter.getTypeBomList(this.parent_code, this.trans_code);
     }
 
     @Override
     public void editBom(AssetsInputLocalBomBean bomBean) {
-        // A null bean skips the delete, but the list is still emptied and reloaded.
+        // A null bean skips the delete, but the list is still reloaded.
         if (null != bomBean)
             new Delete().from(AssetsInputLocalBomBean.class).where("code = ? and parent_code = ?", bomBean.getCode(), bomBean.getParent_code()).execute();
-        dataList.removeAll(dataList);
         mPresenter.getTypeBomList(AssetsInputTypeBomActivity.this.parent_code, AssetsInputTypeBomActivity.this.trans_code);
     }
 
     /**
-     * Builds dataList from the server items plus photos still stored locally for this trans_code,
-     * type_code and parent_code. Each matching local row becomes an image slot on the item whose
-     * code equals the row's parent_code, or on a new item if none matches. Matched local rows are removed
-     * from the in-memory list, not from the database.
+     * Builds a new dataList from the server items plus photos still stored locally for this
+     * trans_code, type_code and parent_code. Server items keep their order and come first. Each
+     * matching local row, in table order, becomes an image slot on the first item whose code
+     * equals the row's parent_code, or on a new item appended after the others if none matches.
+     * The local table itself is only read.
      */
     private void merge(List<EquipmentTypeAssetsBean.DataBean> onlineBomBeanList) {
-        // When the local table is empty, the presenter's list becomes dataList as it is, and only
-        // the blanks are added.
+        List<EquipmentTypeAssetsBean.DataBean> mergedList = new ArrayList<>();
+        // Items by code, so each local row finds its item directly. Only the first item with a
+        // given code is registered, so it is the one that receives the local photos.
+        Map<String, EquipmentTypeAssetsBean.DataBean> itemsByCode = new HashMap<>();
+        if (onlineBomBeanList != null) {
+            for (EquipmentTypeAssetsBean.DataBean onlineBomBean : onlineBomBeanList) {
+                mergedList.add(onlineBomBean);
+                String code = onlineBomBean.getCode();
+                if (code != null && !itemsByCode.containsKey(code)) {
+                    itemsByCode.put(code, onlineBomBean);
+                }
+            }
+        }
         List<AssetsInputLocalBomBean> offlineBomBeanList = new Select().from(AssetsInputLocalBomBean.class).execute();
-        if (offlineBomBeanList.size() == 0) {
-            dataList = onlineBomBeanList;
-            generateBlank();
-            addBlankItem();
-            return;
-        }
-        AssetsInputLocalBomBean offlineBomBean;
-        Iterator iterator = offlineBomBeanList.iterator();
-        Iterator iterator1;
-        // The first pass attaches matching local rows to server items with the same code and
-        // removes those rows from the in-memory list. iterator1 is created once, before the loop,
-        // so each row's search continues where the previous row's search stopped.
-        if (onlineBomBeanList != null && onlineBomBeanList.size() != 0) {
-            // 1、遍历OfflineBom，找到与OnlineBom对应的(trans_code&&type_code&&parent_code一致)
-            // 2、查找OnlineBom中是否存在对应的item，存在把OfflineBom对应的bom插入OnlineItem,从OfflineBom中删除
-            iterator1 = onlineBomBeanList.iterator();
-            while (iterator.hasNext()) {
-                offlineBomBean = (AssetsInputLocalBomBean) iterator.next();
-                String key = offlineBomBean.getKey();
-                String[] split = key.split("&");
-                if (split[1].equals(trans_code) && split[2].equals(type_code) && split[3].equals(parent_code)) {
-                    while (iterator1.hasNext()) {
-                        EquipmentTypeAssetsBean.DataBean onlineBomBean = (EquipmentTypeAssetsBean.DataBean) iterator1.next();
-                        String code = onlineBomBean.getCode();
-                        if (offlineBomBean.getParent_code().equals(code)) {
-                            List<EquipmentTypeAssetsBean.DataBean.ImgListBean> imgList = onlineBomBean.getImg_list();
-                            EquipmentTypeAssetsBean.DataBean.ImgListBean imgListBean = new EquipmentTypeAssetsBean.DataBean.ImgListBean();
-                            imgListBean.setImg_dispatch(offlineBomBean.getIs_dispatch());
-                            imgListBean.setImg_nameplate(offlineBomBean.getIs_nameplate());
-                            imgListBean.setImg_url(offlineBomBean.getAvatar());
-                            imgListBean.setImg_name(offlineBomBean.getCode());
-                            // Example: a local row with parent_code "A" and code "2" adds a slot
-                            // named "2" with the local path as URL to server item "A". If "A" had
-                            // one server photo, it now has two slots, and addBlankItem later pads
-                            // it to three.
-                            imgList.add(imgListBean);
-                            onlineBomBean.setImg_list(imgList);
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-            // 将OnlineBom加入dataList，剩余的OfflineBom归入dataList中对应的item，没有则新建item
-            Iterator<EquipmentTypeAssetsBean.DataBean> iterator2 = onlineBomBeanList.listIterator();
-            // All server items enter dataList, in their original order, before the leftover local
-            // rows are placed.
-            while (iterator2.hasNext()) {
-                dataList.add(iterator2.next());
-            }
-            // The second pass places the rows still left. Each row searches dataList from the
-            // start, so it also finds items created by earlier rows in this pass. A row with no
-            // matching item starts a new item whose code is the row's parent_code.
-            iterator = offlineBomBeanList.iterator();
-            List<EquipmentTypeAssetsBean.DataBean.ImgListBean> imgList = null;
-            EquipmentTypeAssetsBean.DataBean dataBean = null;
-            while (iterator.hasNext()) {
-                offlineBomBean = (AssetsInputLocalBomBean) iterator.next();
-                String key = offlineBomBean.getKey();
-                String[] split = key.split("&");
-                if (split[1].equals(trans_code) && split[2].equals(type_code) && split[3].equals(parent_code)) {
-                    int flag = 0;
-                    iterator1 = dataList.iterator();
-                    while (iterator1.hasNext()) {
-                        EquipmentTypeAssetsBean.DataBean parentBom = (EquipmentTypeAssetsBean.DataBean) iterator1.next();
-                        if (parentBom.getCode().equals(offlineBomBean.getParent_code())) {
-                            imgList = parentBom.getImg_list();
-                            dataBean = parentBom;
-                            flag = 1;
-                            break;
-                        }
-                    }
-                    if (flag == 0) {
-                        dataBean = new EquipmentTypeAssetsBean.DataBean();
-                        imgList = new ArrayList<>();
-                    }
-                    // For an item that was found, this sets the same code it already has.
-                    dataBean.setCode(offlineBomBean.getParent_code());
-                    EquipmentTypeAssetsBean.DataBean.ImgListBean imgListBean = new EquipmentTypeAssetsBean.DataBean.ImgListBean();
-                    imgListBean.setImg_dispatch(offlineBomBean.getIs_dispatch());
-                    imgListBean.setImg_nameplate(offlineBomBean.getIs_nameplate());
-                    imgListBean.setImg_url(offlineBomBean.getAvatar());
-                    imgListBean.setImg_name(offlineBomBean.getCode());
-                    imgList.add(imgListBean);
-                    dataBean.setImg_list(imgList);
-                    if (flag == 0) dataList.add(dataBean);
-                    iterator.remove();
-                }
-            }
-        } else {
-            // With no server items, dataList is built from local rows alone, grouped by
-            // parent_code in the same way as the second pass above.
-            List<EquipmentTypeAssetsBean.DataBean.ImgListBean> imgList = null;
-            EquipmentTypeAssetsBean.DataBean dataBean = null;
-            while (iterator.hasNext()) {
-                AssetsInputLocalBomBean offlineBean = (AssetsInputLocalBomBean) iterator.next();
-                String key = offlineBean.getKey();
-                String[] split = key.split("&");
-                if (split[1].equals(trans_code) && split[2].equals(type_code) && split[3].equals(parent_code)) {
-                    int flag = 0;
-                    iterator1 = dataList.iterator();
-                    while (iterator1 != null && iterator1.hasNext()) {
-                        EquipmentTypeAssetsBean.DataBean parentBom = (EquipmentTypeAssetsBean.DataBean) iterator1.next();
-                        if (parentBom.getCode().equals(offlineBean.getParent_code())) {
-                            imgList = parentBom.getImg_list();
-                            dataBean = parentBom;
-                            flag = 1;
-                            break;
-                        }
-                    }
-                    if (flag == 0) {
-                        dataBean = new EquipmentTypeAssetsBean.DataBean();
-                        imgList = new ArrayList<>();
-                    }
-                    dataBean.setCode(offlineBean.getParent_code());
-                    EquipmentTypeAssetsBean.DataBean.ImgListBean imgListBean = new EquipmentTypeAssetsBean.DataBean.ImgListBean();
-                    imgListBean.setImg_dispatch(offlineBean.getIs_dispatch());
-                    imgListBean.setImg_nameplate(offlineBean.getIs_nameplate());
-                    imgListBean.setImg_url(offlineBean.getAvatar());
-                    imgListBean.setImg_name(offlineBean.getCode());
-                    imgList.add(imgListBean);
-                    dataBean.setImg_list(imgList);
-                    if (flag == 0) dataList.add(dataBean);
-                    iterator.remove();
-                }
-            }
-        }
+        for (AssetsInputLocalBomBean offlineBomBean : offlineBomBeanList) {
+            if (!belongsToThisList(offlineBomBean)) continue;
+            String parentCode = offlineBomBean.getParent_code();
+            EquipmentTypeAssetsBean.DataBean dataBean = itemsByCode.get(parentCode);
+            // A row whose parent_code names no item starts a new item with that code. Later rows
+            // with the same parent_code join it.
+            if (dataBean == null) {
+                dataBean = new EquipmentTypeAssetsBean.DataBean();
+                dataBean.setCode(parentCode);
+                dataBean.setImg_list(new ArrayList<EquipmentTypeAssetsBean.DataBean.ImgListBean>());
+                mergedList.add(dataBean);
+                itemsByCode.put(parentCode, dataBean);
+            }
+            // Example: a local row with parent_code "A" and code "2" adds a slot named "2" with
+            // the local path as URL to server item "A". If "A" had one server photo, it now has
+            // two slots, and addBlankItem later pads it to three.
+            dataBean.getImg_list().add(toImgListBean(offlineBomBean));
+        }
+        dataList = mergedList;
         // generateBlank runs before addBlankItem, so the new item's three empty slots stay as they
         // are: its last slot has no URL.
         generateBlank();
         addBlankItem();
+    }
+
+    /**
+     * Tells whether a local row belongs to this list: fields 1, 2 and 3 of its '&'-separated key
+     * must equal trans_code, type_code and parent_code. A key with fewer than four fields never
+     * belongs.
+     */
+    private boolean belongsToThisList(AssetsInputLocalBomBean bomBean) {
+        String key = bomBean.getKey();
+        if (key == null) return false;
+        String[] split = key.split("&");
+        return split.length >= 4 && split[1].equals(trans_code) && split[2].equals(type_code) && split[3].equals(parent_code);
+    }
+
+    /**
+     * Turns a local row into an image slot: its dispatch and nameplate flags, its local path as
+     * URL and its code as image name.
+     */
+    private EquipmentTypeAssetsBean.DataBean.ImgListBean toImgListBean(AssetsInputLocalBomBean bomBean) {
+        EquipmentTypeAssetsBean.DataBean.ImgListBean imgListBean = new EquipmentTypeAssetsBean.DataBean.ImgListBean();
+        imgListBean.setImg_dispatch(bomBean.getIs_dispatch());
+        imgListBean.setImg_nameplate(bomBean.getIs_nameplate());
+        imgListBean.setImg_url(bomBean.getAvatar());
+        imgListBean.setImg_name(bomBean.getCode());
+        return imgListBean;
     }
 
     /**
